The node base edit part repeats itself. Four anchor lookups each build the same positioned anchor with a copy of the same anonymous side callback. The source and target connection methods and the model-children method each repeat the "is this a ClassDiagram, then take its label or items" check. Any future change to how anchors pick their side, or to when a connection label exists, has to be made in several identical places and can easily drift. Please consolidate this. Anchors, connections and children must behave exactly as they do now for every model type.

The four connection anchor overrides, target and source, each in a connection-based and a request-based form, all return a new PositionedAnchor on the content figure. Each passes its own anonymous Positioned whose getPosition calls getAnchorSide. The four bodies are character for character the same. Only the comments above them differ, and three of those comments explain that the sides agree. Nothing is really decided per method, so the shape of the anchor should live in one place.

The cause of the repetition is that each override writes out the anonymous Positioned inline. The callback has no state. It asks getAnchorSide each time it is queried, and that is the point: the side follows the node's current bounds instead of being captured when the anchor is made. Because it carries nothing per anchor, one instance can serve every anchor of the node. I plan to keep it in a private final field and have a single private factory, createSideAnchor, return a fresh PositionedAnchor on getContentFigure() with that shared callback. Each of the four overrides then becomes a one-line delegation.

I considered keeping a new anonymous Positioned per anchor inside the factory. That would also remove the duplication. But a shared stateless object is simpler, and the comment that explains the dynamic lookup can sit in one spot instead of being implied four times. The anchors themselves are still created fresh on every call, and getContentFigure() is still read at creation time. Anything that compares or caches anchors sees the same thing it sees now. The only difference is that the Positioned inside them is now the same object, and it has no observable state.

The comments above the overrides need care. The first override's comment says getPosition calls getAnchorSide on every query. That statement moves to the field, where it is still true. The other three comments describe what each lookup shares with the others: the request form gets the same side, and source anchors use the same rule as target anchors. They stay accurate and remain above the delegations.

As an example, take a node whose content bounds have y from 10 to 30 and x at -20, inside a parent content figure spanning y 0 to 100 with x at 0. Today getTargetConnectionAnchor builds an anchor whose callback yields WEST. After the change it returns an anchor built by the factory, and the shared callback still asks getAnchorSide, which yields WEST. If the node is moved so its x is 50, the same anchor object then reports EAST, both before and after, because the side is computed on each query. getAnchorSide itself is untouched.

The second cluster is the connection label. getModelSourceConnections and getModelTargetConnections both open with the same expression: the model is checked with instanceof ClassDiagram, and if it matches, getNodeModel().getConnectionLabel() is taken, otherwise null. Each then checks endpoints for null, reads the operation once for the null test and again for use, and finally checks visibility. getModelChildren repeats the instanceof test before calling getNodeModel().getItems(). Three methods each guard the unchecked cast in getNodeModel by hand.

I plan to add a private getClassDiagram that returns getNodeModel() when the model is a ClassDiagram and null otherwise. A second private helper, getConnectionEnds, returns that diagram's connection label or null. I deliberately route through getNodeModel instead of casting getModel() directly. getNodeModel is public, and a subclass could override it. The current code always obtains the label and the items through getNodeModel, so the helpers must keep doing that for the results to be identical. getNodeModel itself keeps its name, signature and cast, because other code calls it on the owner to reach the connection label.

With those helpers, the source method reads the endpoints once and picks the source operation, or null when there are no endpoints. It adds the operation when it is non-null, shown, and has shown return parameters. The target method does the same with the target operation and its parameters. The evaluation order is preserved: the null check, then DiagramUtils.isShown on the operation, then on the relevant parameters, all short-circuited as before. The only difference is that getSourceOperation or getTargetOperation is called once instead of twice. These are model getters, so that should be harmless, though it is worth a glance.

The asymmetry between the two methods must survive. The source side builds a fresh list and never consults super. The target side starts from super.getModelTargetConnections() and appends to it. Source checks getReturnParameters, and target checks getParameters. I am not folding the two into one parameterised helper. The list origins differ, and passing the parameter check in as an already-computed boolean would evaluate the parameters' isShown even when the operation itself is hidden, which changes evaluation order. Two short methods that share the label lookup are the honest amount of sharing here.

For example, take a ClassDiagram whose connection label has a shown source operation with shown return parameters. Today getModelSourceConnections returns a one-element list holding that operation, and the new code returns the same. For a model that is not a ClassDiagram, today the ternary yields null and the list stays empty. Under the new code getClassDiagram yields null, getConnectionEnds yields null, the operation is null, and the list is again empty. If the source operation is shown but its return parameters are not, both versions return an empty list.

getModelChildren becomes: take super's list, obtain getClassDiagram(), and if it is non-null add its items. The list is still super's own list, extended in place, so the existing comment about modifiability stays true. The order is still super's children followed by the items. For a package or literal model nothing is added, exactly as now.

getNodeModel's comment currently says the callers in this class check the model type first. After the change, code in this class reaches the diagram through getClassDiagram, which does that check, so the comment needs rewording to stay accurate. The comment on the source method, that only a ClassDiagram model has a connection label, remains true because the new helper encodes exactly that. The inline comments about shown operations move with their conditions.

I leave getAnchorSide's own cast of the parent to AbstractGraphicalEditPart alone. Swapping it for getParentEditPart would widen which parents are accepted, and getParentEditPart is public and overridable, so that would be a behavioural change rather than a pure consolidation. The styler, the content figure, getLabelText and the connected-edit-parts default do not share the repeated patterns and stay as they are.

A test should pin down three things. All four anchor lookups report the same side for a given geometry: WEST, EAST, NORTH or SOUTH for the bounds described in getAnchorSide's comment. An anchor obtained before the node moves reports the new side afterwards. The connection lists are unchanged for a non-ClassDiagram model, for a ClassDiagram without a label, and for the four shown or hidden combinations of operation and parameters on each side. A subclass that overrides getNodeModel should still see its override used for both the label and the items.

@@ -101,49 +101,42 @@
     // --------------------------------------------------------------------
     @Override
     public ConnectionAnchor getTargetConnectionAnchor(ConnectionEditPart connection) {
-        // getPosition calls getAnchorSide on every query instead of capturing a side once, so the
-        // side follows the node's current bounds.
-        return new PositionedAnchor(getContentFigure(), new Positioned() {
-            @Override
-            public int getPosition() {
-                return getAnchorSide();
-            }
-        });
+        return createSideAnchor();
     }
 
     @Override
     public ConnectionAnchor getTargetConnectionAnchor(Request request) {
         // The request-based lookup gets the same dynamically computed side as the connection-based
         // one.
-        return new PositionedAnchor(getContentFigure(), new Positioned() {
-            @Override
-            public int getPosition() {
-                return getAnchorSide();
-            }
-        });
+        return createSideAnchor();
     }
 
     @Override
     public ConnectionAnchor getSourceConnectionAnchor(ConnectionEditPart connection) {
         // Source anchors use the same side rule as target anchors, so both ends of a link attach
         // on the same side of this node.
-        return new PositionedAnchor(getContentFigure(), new Positioned() {
-            @Override
-            public int getPosition() {
-                return getAnchorSide();
-            }
-        });
+        return createSideAnchor();
     }
 
     @Override
     public ConnectionAnchor getSourceConnectionAnchor(Request request) {
         // Same side rule for source anchors looked up from a request.
-        return new PositionedAnchor(getContentFigure(), new Positioned() {
-            @Override
-            public int getPosition() {
-                return getAnchorSide();
-            }
-        });
+        return createSideAnchor();
+    }
+
+    // getPosition calls getAnchorSide on every query instead of capturing a side once, so the
+    // side follows the node's current bounds. The callback holds no state and is shared by all
+    // anchors of this node.
+    private final Positioned anchorSide = new Positioned() {
+        @Override
+        public int getPosition() {
+            return getAnchorSide();
+        }
+    };
+
+    /** Every anchor of this node sits on its content figure, on the side getAnchorSide reports. */
+    private ConnectionAnchor createSideAnchor() {
+        return new PositionedAnchor(getContentFigure(), anchorSide);
     }
 
     private int getAnchorSide() {
@@ -192,14 +185,11 @@
         List<EdgeElement> modelConnections = new ArrayList<EdgeElement>();
         // Only a ClassDiagram model has a connection label; any other model gets no source
         // connections here.
-        AssociationEnd endpoints = getModel() instanceof ClassDiagram ? getNodeModel().getConnectionLabel() : null;
-        if (endpoints != null && endpoints.getSourceOperation() != null) {
-            OperationNode connection = endpoints.getSourceOperation();
-            // The source operation is listed only when both it and its return parameters are
-            // shown.
-            if (DiagramUtils.isShown(connection) && DiagramUtils.isShown(connection.getReturnParameters())) {
-                modelConnections.add(connection);
-            }
+        AssociationEnd endpoints = getConnectionEnds();
+        OperationNode connection = endpoints != null ? endpoints.getSourceOperation() : null;
+        // The source operation is listed only when both it and its return parameters are shown.
+        if (connection != null && DiagramUtils.isShown(connection) && DiagramUtils.isShown(connection.getReturnParameters())) {
+            modelConnections.add(connection);
         }
         return modelConnections;
     }
@@ -209,14 +199,12 @@
         // Super's target connections are kept and the target operation is appended, so the
         // returned list must be modifiable.
         List<EdgeElement> modelConnections = super.getModelTargetConnections();
-        AssociationEnd endpoints = getModel() instanceof ClassDiagram ? getNodeModel().getConnectionLabel() : null;
-        if (endpoints != null && endpoints.getTargetOperation() != null) {
-            OperationNode connection = endpoints.getTargetOperation();
-            // The target side checks the operation's parameters, where the source side checks its
-            // return parameters.
-            if (DiagramUtils.isShown(connection) && DiagramUtils.isShown(connection.getParameters())) {
-                modelConnections.add(connection);
-            }
+        AssociationEnd endpoints = getConnectionEnds();
+        OperationNode connection = endpoints != null ? endpoints.getTargetOperation() : null;
+        // The target side checks the operation's parameters, where the source side checks its
+        // return parameters.
+        if (connection != null && DiagramUtils.isShown(connection) && DiagramUtils.isShown(connection.getParameters())) {
+            modelConnections.add(connection);
         }
         return modelConnections;
     }
@@ -225,9 +213,20 @@
     // Accessors to model/diagram
     // ------------------------------------------------------------------------
     public ClassDiagram getNodeModel() {
-        // The cast fails for models that are not a ClassDiagram; the callers in this class check
-        // the model type first.
+        // The cast fails for models that are not a ClassDiagram; code in this class goes through
+        // getClassDiagram, which checks the model type first.
         return (ClassDiagram) getModel();
+    }
+
+    /** The node model when the model is a ClassDiagram, or null for any other model. */
+    private ClassDiagram getClassDiagram() {
+        return getModel() instanceof ClassDiagram ? getNodeModel() : null;
+    }
+
+    /** The connection label of a ClassDiagram model, or null for any other model. */
+    private AssociationEnd getConnectionEnds() {
+        ClassDiagram diagram = getClassDiagram();
+        return diagram != null ? diagram.getConnectionLabel() : null;
     }
 
     @SuppressWarnings("unchecked")
@@ -238,7 +237,8 @@
         // connection, a ClassDiagram, has items and a connection label; a package, a literal or a
         // member row has none); super's list is extended in place and must be modifiable.
         List<DiagramObject> superChildren = super.getModelChildren();
-        if (getModel() instanceof ClassDiagram) superChildren.addAll(getNodeModel().getItems());
+        ClassDiagram diagram = getClassDiagram();
+        if (diagram != null) superChildren.addAll(diagram.getItems());
         return superChildren;
     }
 
